Pressing Enter on a hardware keyboard does not work properly in either search field. On the search activity a single press submits the query more than once: again when the key is released, and repeatedly while it is held. On the contribution-resources screen the same key does not search at all, because only the soft keyboard's search action is recognised. One press of a hardware Enter should run exactly one search on both screens, at the moment the key goes down. Soft keyboard behaviour must stay as it is, and the listener should be constructed as before.

The two screens mishandle the same key in opposite ways. For a SearchActivity target the code calls submitSearchQuery() on every invocation and then returns true, without looking at the event. For the fragment target it acts only when actionId equals EditorInfo.IME_ACTION_SEARCH. Neither branch takes into account how a text view reports a physical Enter: it calls the listener with EditorInfo.IME_NULL and a non-null KeyEvent, once for the key going down and again for each repeat while it is held. If the key-down call returned true, it also calls the listener for the release.

That last rule is what makes the activity submit twice on an ordinary tap. Returning true for the key down is right, since it consumes the event, but it also asks the text view to offer the key up, and the unconditional call submits again. Take a tap that arrives as IME_NULL with ACTION_DOWN and repeat count 0, then IME_NULL with ACTION_UP. Today that gives two submissions. With the key held long enough for three repeats it gives five. Under the new condition both sequences give one, because only the first event is an ACTION_DOWN with a repeat count of 0.

The fragment has the reverse gap. The same tap reaches it with IME_NULL, the comparison with IME_ACTION_SEARCH is false, and the filter is never updated. I want the key down to enter the same path as the soft keyboard's action, so that the field's text, the paging source and the keyboard are treated identically whichever way the user asks for the search. Simply widening the condition would carry the activity's problem over, with a second invalidation on release, so the follow-up events have to be swallowed before that work begins.

Both branches therefore need the same question answered: does this call only continue a press already acted on? I put that in one small private function which takes the nullable event. A null event is never a follow-up, because the soft keyboard's action arrives without one. Any other event is a follow-up unless it is the initial ACTION_DOWN. Acting on the release instead would also yield one search per tap, but it would delay the activity's first submission, and the release might go elsewhere if focus moves in the meantime. A remembered flag or timestamp would be worse still, since the KeyEvent already carries everything needed.

Return values matter as much as the calls. The activity keeps returning true for every event, so repeats and the release are still consumed there. In the fragment, follow-ups of an Enter press also return true, so the text view does not apply its own Enter handling halfway through a press. I restrict that early return to the Enter case, so IME_ACTION_SEARCH searches on every call just as it does now, whatever event accompanies it. IME_NULL with a null event still does not search in the fragment, while in the activity it still submits, because that branch accepts every action.

One consequence is deliberate: Enter is now consumed by the fragment's field instead of being left to the text view. The field is probably single-line, since it offers a search action, but that is worth confirming in the layout; a multi-line field would no longer take a line break from a hardware Enter. The fragment builds its listener by passing itself to the constructor, and that needs no change. The header comment says that only the search action triggers the fragment's search, which stops being true, so it has to describe the Enter key as well.

Tests should feed each target the sequence of down, repeat and up with IME_NULL and check for one search, with true returned each time. They should also pin that IME_ACTION_SEARCH with a null event searches on both screens, that two separate taps give two searches, and that IME_NULL with a null event leaves the fragment's filter alone.

@@ -1,8 +1,9 @@
 /*
  * Handles the keyboard action key of a search text field for one of two screens, fixed by the
  * constructor used. For the search activity, every editor action submits the query. For the
- * contribution-resources fragment, only the search action copies the field's text into the view
- * model's search filter, invalidates the paging source if one exists, and hides the keyboard.
+ * contribution-resources fragment, the search action or a hardware Enter copies the field's text
+ * into the view model's search filter, invalidates the paging source if one exists, and hides the
+ * keyboard. On both screens one hardware Enter press counts once, even if it is held down.
  */
 package com.melmenex.android.melmenex.search
 
@@ -32,18 +33,42 @@
         target = fragment
     }
 
+    /**
+     * Tells whether [event] only continues a key press that has already been acted on. The text
+     * view reports a hardware Enter when the key goes down, again for each repeat while it is
+     * held, and once more for the release if the key down was consumed. The soft keyboard's
+     * action comes with a null event and is never a continuation.
+     */
+    private fun isKeyPressFollowUp(event: KeyEvent?): Boolean {
+        if (event == null) {
+            return false
+        }
+        return event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0
+    }
+
     override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
         when (classId) {
             0 -> {
                 val activity = target as SearchActivity
-                activity.submitSearchQuery()
+                // Repeats and the release of a hardware Enter are reported here too, after the
+                // key down has already submitted the query.
+                if (!isKeyPressFollowUp(event)) {
+                    activity.submitSearchQuery()
+                }
                 // True consumes the event for every actionId, including hardware Enter presses
                 // that arrive with a KeyEvent.
                 return true
             }
             else -> {
                 val fragment = target as ContributionSearchResourcesFragment
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // A hardware Enter is reported as IME_NULL together with its KeyEvent, not as the
+                // search action.
+                val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                    // Consume the rest of the key press without searching again.
+                    if (isEnterKey && isKeyPressFollowUp(event)) {
+                        return true
+                    }
                     val mViewModel = fragment.mViewModel as ContributionViewModel
                     val mBinding = fragment.mBinding
                     // The query is written before the source is invalidated, so any reload that
